The topic discussion test walks through several screens, but it never proves that one leads to the next. Each following screen is built by hand from whatever the previous one started, even if that was another screen or none. Taps that nothing handles go unnoticed, and the check that a tap opens no screen then holds for the wrong reason. The write screen is only checked for a visible field, not for my answer in it. Make the test fail at the step that breaks, with a readable message, and keep every present check.

The test plays the part of the system between screens. Robolectric records the intent an activity starts but does not open the next activity, so the test takes the intent with getNextStartedActivity and passes it to buildActivity together with a class it names itself. That class is where the logic goes wrong. The intent says where the app wanted to go and the test says where it goes, and nothing compares the two on the way from the index screen to the write screen, or from there to the input screen.

Take the tap on my empty view as the first example. Suppose its listener starts ChatActivity by mistake. Under the present lines, write holds an intent for ChatActivity, and buildActivity still creates a TopicDiscussionQueryActivity from it, because the class is given separately. If that screen copes with the extras it finds, the test carries on and can pass. Under the new lines the class name in the intent is compared with TopicDiscussionQueryActivity, and the test stops there with both names in the failure.

The same gap exists when nothing is started at all. getNextStartedActivity then returns null, and the null goes straight into buildActivity. Robolectric probably substitutes a plain intent in that case, so the screen would come up without its extras and the trouble would show somewhere later, if at all. I want a missing intent to fail at once and to name both the screen that should have started something and the screen that was expected.

The chat step already does the right thing: it compares ChatActivity's name with the component of the started intent before it reads the identify extra. So the pattern is in the test already, just applied to one of three transitions. I move it into a small helper, started, which takes the activity and the expected screen class, checks the intent and returns it. Chat, write and input all go through it, and the chat comparison stays as strict as it is now.

Taps have a related weakness. performClick returns true only when a click listener ran, and the test throws that value away everywhere. This matters most at the end, where tapping the others' no-data view is followed by an assertNull on the next started activity. If the view loses its listener, performClick returns false, nothing happens, and assertNull is satisfied. The check reads as proof that the tap only reloads, yet it holds just as well for a dead view.

A helper named tap asserts the return value and puts the view into the message, since View's own toString usually carries the resource name. For that dead view the present lines give false, ignored, then null, and a pass; the new lines fail on the tap itself. I use it for every tap in the flow and not only the last one, because a dead talk icon or submit button is also better reported where it happens than as a missing intent or a wait that runs out.

Next is the way back from the input screen. The present lines assert that it is finishing and then forward its result code and intent to the write screen. A screen that finishes without setting a result has the platform's default code, RESULT_CANCELED, which is 0. Forwarding 0 with a null intent is faithful to the platform, but whether the test notices depends on how the write screen treats it. A helper, handBack, keeps the finishing check, rejects a cancelled result and then delivers the code and intent as before.

I do not require RESULT_OK there. The lines only show that some result code travels back, and the input screen could use a code of its own; which one it uses would have to be checked in that class. Ruling out the cancelled code is enough to tell an answer handed over from a screen that was merely closed, and it does not tie the test to a number it has no other reason to know.

After the result arrives, the comment says the write screen shows the written text, but the assertion only looks at visibility. An empty topicdiscussion_edit view passes it. As a second example, if the result were delivered and the text dropped, the view could be VISIBLE with the text "" and the present check would be content. Under the new lines the text "" is compared with 每个检查点配一名志愿者 and fails. The existing text helper reads any TextView, which covers an EditText too, so no new reader is needed.

For that comparison to mean anything, the answer must not be there beforehand. I therefore check, right after the write screen is set up, that the same view does not hold the answer yet. I compare with the answer and not with the empty string, because the view may carry some placeholder text at that point and the test has no business forbidding it. I also leave its visibility before the result alone, since nothing in these lines states what it should be.

The two finishing checks have the same before-and-after problem. isFinishing being true after a tap proves little if the screen was already closing. So the input screen must still be open just before its right-hand button is tapped, and the write screen must still be open just before submit. The second one also separates a write screen that closes as soon as it receives the result from one that closes because the answer was submitted.

I considered having tap insist that the view is shown, since performClick also works on a hidden view. I leave that out. For my empty view the test already waits for visibility, but for the others, the no-data view at the end in particular, whether they are shown at that moment depends on what the stand-in data returns and still has to be checked. A rule that might reject the working flow is worse than none. Splitting the long test is no help either, because each step needs the one before it.

The answer text is now needed in the input, in the write screen before and after the result, and in the first row of my list, so it becomes one constant beside DI; repeating the literal would invite a mismatch. The description at the top of the class also gains a mention that each intent is checked before a screen is built from it. What remains is to run the test against the working app, and then to break a listener or a target class on purpose and see that the failure names that step.

@@ -5,11 +5,15 @@
  * found through the fragment manager: my tab shows no-data and the others' tab shows
  * no-permission. Writing an answer passes through TopicDiscussionQueryActivity and
  * TopicDiscussionQueryInputActivity, each built by hand from the intent the previous screen
- * started. Once the answer is sent, it shows in my list and the others' answers open up.
+ * started, after checking that the intent names that screen. Every tap must reach a click
+ * listener. Once the answer is sent, it shows in my list and the others' answers open up.
  */
 package com.talrorel.lineAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,11 @@
 	 */
 	static final String DI = "a9c1e3f5b7d94a1c3e5f7b9d1a3c5e01";
 
+	/**
+	 * The answer typed on the input screen, expected again on the write screen and in my list.
+	 */
+	static final String ANSWER = "每个检查点配一名志愿者";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -75,6 +84,39 @@
 		throw new AssertionError(type.getSimpleName());
 	}
 
+	/**
+	 * Taps the view and fails if no click listener ran. Without this a dead view would look the
+	 * same as one whose tap rightly starts no screen.
+	 */
+	static void tap(View v) {
+		assertTrue(v + " handled no click", v.performClick());
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it leads to the given screen.
+	 * buildActivity creates the class it is told to, whatever the intent names, so a wrong or
+	 * missing intent has to be caught before the next screen is built from it.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Passes the result of a closed screen back to the one that started it with the given
+	 * request. A screen that closes without setting a result reports RESULT_CANCELED, which
+	 * fails here.
+	 */
+	static void handBack(Activity from, Activity to, Intent request) {
+		String name = from.getClass().getSimpleName();
+		assertTrue(name + " is still open", from.isFinishing());
+		int code = shadowOf(from).getResultCode();
+		assertNotEquals(name + " closed without a result", Activity.RESULT_CANCELED, code);
+		shadowOf(to).receiveResult(request, code, shadowOf(from).getResultIntent());
+	}
+
 	@Test
 	public void othersStayHiddenUntilMyAnswerIsWrittenAndSent() throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDiscussionIndexActivity.class)
@@ -87,9 +129,8 @@
 		// This screen writes the position with spaces inside the parentheses, unlike the homework
 		// screen's "(讲师)".
 		assertEquals("( 讲师 )", text(a, R.id.topicdiscussion_teacher_pos_txt));
-		a.findViewById(R.id.topicdiscussion_talk_icon).performClick();
-		Intent chat = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		tap(a.findViewById(R.id.topicdiscussion_talk_icon));
+		Intent chat = started(a, ChatActivity.class);
 		// The chat is addressed by the CRC32 form of the user id, so the expected value is
 		// computed with the same StringUtil call.
 		assertEquals(StringUtil.getCRC32UserID("6c0d8e2f4a1b4c3d9e8f7a6b5c4d3e20"), chat.getStringExtra("identify"));
@@ -102,22 +143,29 @@
 		assertEquals(View.VISIBLE, others.findViewById(R.id.layout_no_perm).getVisibility());
 
 		// Tapping my empty view starts the write screen. Robolectric only records the intent, so
-		// each following screen is built from the intent the previous one started.
-		mine.findViewById(R.id.layout_no_data).performClick();
-		Intent write = shadowOf(a).getNextStartedActivity();
+		// each following screen is built from the intent the previous one started, once that
+		// intent is known to name it.
+		tap(mine.findViewById(R.id.layout_no_data));
+		Intent write = started(a, TopicDiscussionQueryActivity.class);
 		TopicDiscussionQueryActivity q = Robolectric.buildActivity(TopicDiscussionQueryActivity.class, write).setup().get();
-		q.findViewById(R.id.topicdiscussion_inputtext).performClick();
-		Intent input = shadowOf(q).getNextStartedActivity();
+		// The answer is not here yet, so finding it later shows that the input screen sent it.
+		assertNotEquals(ANSWER, text(q, R.id.topicdiscussion_edit));
+		tap(q.findViewById(R.id.topicdiscussion_inputtext));
+		Intent input = started(q, TopicDiscussionQueryInputActivity.class);
 		TopicDiscussionQueryInputActivity in = Robolectric.buildActivity(TopicDiscussionQueryInputActivity.class, input).setup().get();
-		((EditText) in.findViewById(R.id.topicdiscussion_edit)).setText("每个检查点配一名志愿者");
-		in.findViewById(com.bottom.frame.R.id.public_btn_right).performClick();
-		assertTrue(in.isFinishing());
+		((EditText) in.findViewById(R.id.topicdiscussion_edit)).setText(ANSWER);
+		// Still open before the tap, so it is the button that closes the input screen.
+		assertFalse(in.isFinishing());
+		tap(in.findViewById(com.bottom.frame.R.id.public_btn_right));
 		// The input screen's result code and intent are passed back to q by hand, because these
 		// separately built activities do not deliver results to each other.
-		shadowOf(q).receiveResult(input, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+		handBack(in, q, input);
 		// After the result comes back, q shows the written text in its edit view, ready to submit.
 		assertEquals(View.VISIBLE, q.findViewById(R.id.topicdiscussion_edit).getVisibility());
-		q.findViewById(R.id.layout_submit).performClick();
+		assertEquals(ANSWER, text(q, R.id.topicdiscussion_edit));
+		// The result alone does not close q; only submitting does.
+		assertFalse(q.isFinishing());
+		tap(q.findViewById(R.id.layout_submit));
 		assertTrue(StandIn.idleUntil(q::isFinishing));
 
 		// The sent answer reaches the list on the broadcast, and others' answers open up.
@@ -125,10 +173,10 @@
 		// The list carries the load-more footer too.
 		assertTrue(StandIn.idleUntil(() -> list.getChildCount() > 1 && list.getChildAt(0).findViewById(R.id.discussion_content) != null));
 		// The first row holds the answer just sent.
-		assertEquals("每个检查点配一名志愿者", ((TextView) list.getChildAt(0).findViewById(R.id.discussion_content)).getText().toString());
+		assertEquals(ANSWER, ((TextView) list.getChildAt(0).findViewById(R.id.discussion_content)).getText().toString());
 		assertEquals(View.GONE, others.findViewById(R.id.layout_no_perm).getVisibility());
 		// Tapping the others' no-data view only loads again.
-		others.findViewById(R.id.layout_no_data).performClick();
+		tap(others.findViewById(R.id.layout_no_data));
 		// A null next intent shows the tap on the others' no-data view started no screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
